Restoring a single calendar from a backup currently means getting every calendar, event, attendee, alert and reminder back from the parser. The caller then has to do its own sorting. Attendees, alerts and reminders carry only an event_id, so the caller also has to remember which events belong to the wanted calendar just to filter them. The calendar parser should optionally take the id of one calendar and pass on only that calendar, its events and the children of those events. Without an id it should behave exactly as it does now.

Today `startElement` builds a record for each of the five known element names and hands every one of them to the callback. There is no way to narrow this down. The file header promises "one call per element", and that is exactly what happens. A caller who wants only one calendar receives all of them.

Filtering the `Calendar` and `Events` records afterwards is easy for a caller, because they carry `_id` and `calendar_id`. The `Attendees`, `CalendarAlerts` and `Reminders` records are harder. They carry only `event_id`, so a caller has to collect the ids of the events it kept and test every child against that set. This bookkeeping belongs next to the parsing. The handler already sees every event go by in file order, so it can do the work with less code than each caller would need.

The handler should accept an optional calendar id. I take it through a second constructor, `CalendarXmlHandler(CalendarParseCallback, Long)`. The existing one-argument constructor delegates to it with null, so `new CalendarXmlHandler(parseCallback)` in `CalendarBackup` compiles unchanged and behaves as before. I use a boxed `Long` so that null can mean "no filter". A sentinel such as 0 or -1 would clash with real values: a missing `calendar_id` already reads as 0 through `toLong`, and a negative id is not impossible in a database.

With a filter set, each branch decides as follows. A `Calendar` passes when its `id` equals the filter. An `Events` record passes when its `calendarId` equals the filter, and its `id` is then remembered in a `HashSet<Long>`. `Attendees`, `CalendarAlerts` and `Reminders` pass when their `eventId` is in that set. A small private helper, `acceptsEvent`, covers the three child branches. It returns true when there is no filter, so the unfiltered path never touches the set.

I considered matching children by looking up their event lazily, but that would require buffering children until their event arrives. That breaks the "nothing is buffered, records go straight to the callback" design stated at the top of the file. Keeping only a set of event ids is a much smaller memory cost than keeping records, and delivery stays immediate.

This approach has a consequence for ordering. A child is accepted only if its event was seen earlier in the file. If an `Attendees` element came before its `Events` element, it would be dropped. The backup writer probably emits all events before their attendees, alerts and reminders, but I have not verified that here. So I state the rule plainly in the constructor's Javadoc instead of hiding it.

One handler instance might be reused for a second document. The event-id set must not leak between parses, or children in the second file could match events from the first. So I override `startDocument` to clear the set. That matches the existing `endDocument` override, which signals one `onParseFinished` per document.

Some behaviour deliberately stays the same. The records are still fully built before the filter is checked, so a malformed number in a filtered-out element still throws `NumberFormatException` out of `startElement`, just as today. The filter decides only whether the callback is called, not whether the attributes are parsed. The null-callback early return stays ahead of everything. With no callback, nothing is filtered or remembered, because nothing would be delivered anyway.

Here is an example. A file holds `Calendar _id="1"`, `Calendar _id="2"`, `Events _id="10" calendar_id="2"`, `Events _id="11" calendar_id="1"`, `Reminders event_id="10"` and `CalendarAlerts event_id="11"`. Today the callback receives all six: onCalendar twice, onEvent twice, onReminder once and onAlert once. With the filter set to 2, it receives onCalendar for id 2, onEvent for id 10 and onReminder for event 10. The set then holds only 10, so the alert for event 11 and everything from calendar 1 are dropped. With the filter set to null, the six calls are the same as today.

A second case is an `Events` element with no `calendar_id` attribute. Its `calendarId` is 0, as before. A filter of 0 would accept it along with any `Calendar` element lacking `_id`. That follows directly from the existing "missing reads as 0" rule, and I leave it as it is rather than inventing a special case.

Some comments become false and need updating. The file header says records arrive "one call per element" and that "nothing is buffered". Both need qualifying: no record is buffered, but with a filter some elements produce no call. The class Javadoc gets a sentence about the optional limit. The comments on the field and the new constructor describe the null meaning and the ordering rule. The new code needs imports for `java.util.Set` and `java.util.HashSet`. Everything else in the branches, the attribute names and the number parsing stays untouched.

A test should cover four things. First, the unfiltered handler produces the same sequence of callback calls as today for a mixed file. Second, a filter keeps exactly the matching calendar, its events and their children, in file order. Third, a child appearing before its event is dropped under a filter but delivered without one. Fourth, parsing two documents with one filtered handler does not let event ids from the first document admit children in the second.

For a caller, the only noticeable differences are the new two-argument constructor and the fewer callback calls when it is given a non-null id. `onParseFinished` still fires once at the end of each document, with or without a filter.

@@ -1,18 +1,23 @@
 /*
  * Parses a calendar backup by reacting to each opening tag: the element's local name picks the
  * record type, its attributes fill the fields, and the finished record goes straight to the
- * callback. Nothing is buffered, so records reach the callback in file order, one call per
- * element. Closing tags and text are ignored, and the end of the document brings one
- * onParseFinished.
+ * callback. No record is buffered, so records reach the callback in file order, one call per
+ * element, unless a calendar filter is set: then records of other calendars, and the attendees,
+ * alerts and reminders of their events, are built but not passed on. Closing tags and text are
+ * ignored, and the end of the document brings one onParseFinished.
  */
 package com.priveria.allbackup.calendar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * SAX handler that turns each element of an allCalendars file into its record and passes it to
- * the callback. Attribute names are the ones CalendarBackup writes.
+ * the callback. Attribute names are the ones CalendarBackup writes. The records passed on can
+ * optionally be limited to one calendar.
  */
 public final class CalendarXmlHandler extends DefaultHandler2 {
     /**
@@ -20,8 +25,37 @@
      */
     private final CalendarParseCallback callback;
 
+    /**
+     * Id of the only calendar whose records are passed on; null passes every record.
+     */
+    private final Long calendarFilter;
+
+    /**
+     * Ids of the events of the filtered calendar seen so far in the current document. Only used
+     * when calendarFilter is not null.
+     */
+    private final Set<Long> acceptedEventIds = new HashSet<Long>();
+
     public CalendarXmlHandler(CalendarParseCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Passes on only the calendar whose _id equals calendarId, the events whose calendar_id
+     * equals it, and the attendees, alerts and reminders of those events. A null calendarId
+     * passes everything, like the one-argument constructor. Attendees, alerts and reminders are
+     * matched against events seen earlier in the same document, so one that comes before its
+     * event in the file is dropped.
+     */
+    public CalendarXmlHandler(CalendarParseCallback callback, Long calendarId) {
         this.callback = callback;
+        this.calendarFilter = calendarId;
+    }
+
+    @Override
+    public void startDocument() {
+        // Event ids from an earlier document must not admit records of this one.
+        acceptedEventIds.clear();
     }
 
     @Override
@@ -56,7 +90,9 @@
             if (a.getValue("sync_events") != null) {
                 c.syncEvents = toInt(a.getValue("sync_events"));
             }
-            callback.onCalendar(c);
+            if (calendarFilter == null || calendarFilter.longValue() == c.id) {
+                callback.onCalendar(c);
+            }
         } else if (localName.equals("Events")) {
             CalendarEvent e = new CalendarEvent();
             e.id = toLong(a.getValue("_id"));
@@ -81,6 +117,12 @@
             e.hasAttendeeData = toInt(a.getValue("hasAttendeeData"));
             e.accessLevel = toInt(a.getValue("accessLevel"));
             e.availability = toInt(a.getValue("availability"));
+            if (calendarFilter != null) {
+                if (calendarFilter.longValue() != e.calendarId) {
+                    return;
+                }
+                acceptedEventIds.add(e.id);
+            }
             callback.onEvent(e);
         } else if (localName.equals("Attendees")) {
             // Attendees carry no _id; only the event_id link is read.
@@ -91,7 +133,9 @@
             r.relationship = toInt(a.getValue("attendeeRelationship"));
             r.status = toInt(a.getValue("attendeeStatus"));
             r.type = toInt(a.getValue("attendeeType"));
-            callback.onAttendee(r);
+            if (acceptsEvent(r.eventId)) {
+                callback.onAttendee(r);
+            }
         } else if (localName.equals("CalendarAlerts")) {
             // Alerts keep begin, end, alarmTime and notifyTime as long values, each 0 when absent.
             CalendarAlert r = new CalendarAlert();
@@ -103,15 +147,27 @@
             r.end = toLong(a.getValue("end"));
             r.alarmTime = toLong(a.getValue("alarmTime"));
             r.notifyTime = toLong(a.getValue("notifyTime"));
-            callback.onAlert(r);
+            if (acceptsEvent(r.eventId)) {
+                callback.onAlert(r);
+            }
         } else if (localName.equals("Reminders")) {
             CalendarReminder r = new CalendarReminder();
             r.id = toLong(a.getValue("_id"));
             r.eventId = toLong(a.getValue("event_id"));
             r.method = toInt(a.getValue("method"));
             r.minutes = toInt(a.getValue("minutes"));
-            callback.onReminder(r);
+            if (acceptsEvent(r.eventId)) {
+                callback.onReminder(r);
+            }
         }
+    }
+
+    /**
+     * Whether a record linked to eventId is passed on: always without a filter, otherwise only
+     * when that event of the filtered calendar has already been seen.
+     */
+    private boolean acceptsEvent(long eventId) {
+        return calendarFilter == null || acceptedEventIds.contains(eventId);
     }
 
     // A missing or empty attribute reads as 0.
